Invoking the lazy provider with an id it does not recognise fails with a complaint that PackColors was not provided, sending whoever debugs it after a theme problem that does not exist. Unrecognised ids should report themselves, while a missing PackColors keeps its present message.

The id picks a branch of invoke, and the default branch does two jobs at once. It is the real home of id 29, whose meaning is a PackColors value that nobody supplied, and it also catches every id that has no meaning at all. Both cases throw the same IllegalStateException with the text "PackColors not provided", so the message is right for exactly one value and wrong for all the others.

With id 29 the present lines throw "PackColors not provided", which is correct. With id 30, or with -1, they throw the same words, although the actual fault is a wrong number handed over by the caller. Under the new lines 29 still gives "PackColors not provided", while 30 gives "Unknown LazyProviderFactory id: 30" and -1 gives "Unknown LazyProviderFactory id: -1". That text leads straight to the bad construction instead of to the theme setup.

Giving 29 its own case, next to 28, which already does the same for PowerColors, is the smallest way to separate the two meanings. I considered refusing unknown ids at construction, but that would move the failure to an earlier moment, and a factory that is built and never invoked would start to fail. I also keep IllegalStateException for the unknown case rather than switching to IllegalArgumentException, so any code that catches the present type behaves as before. Only the message for unmatched ids changes. Callers in the program pass 0, 1 and 12, none of which reaches the default branch.

The comment on id describes 0 to 28 as the known range and has to include 29 now, and the remark above the theme ids should count 29 among them. A test should pin the exact PackColors message for 29, and check that 30 and a negative id throw IllegalStateException with the offending number in the text and no mention of PackColors.

@@ -34,8 +34,9 @@
 
 public final class LazyProviderFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch of invoke and never changes; any value outside 0 to 28, negative ones
-     * included, reaches the default branch, which throws.
+     * Selects the branch of invoke and never changes. Ids 0 to 29 each have a branch of their
+     * own; any other value, negative ones included, is a mistake in the caller and reaches the
+     * default branch, which throws an IllegalStateException naming the id.
      */
     public final int id;
 
@@ -114,7 +115,7 @@
             case 14:
                 return new kotlinx.serialization.internal.ObjectSerializer("co.dortavio.features.nps.common.presentation.navigation.NpsBottomSheetDestination", NpsBottomSheetDestination.INSTANCE, new Annotation[0]);
             case 15:
-                // Ids 15 to 21 and 28 throw with the name of the theme value that was never
+                // Ids 15 to 21, 28 and 29 throw with the name of the theme value that was never
                 // provided, so reaching them means no enclosing provider set it.
                 throw new IllegalStateException("Colors not provided".toString());
             case 16:
@@ -147,9 +148,12 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("co.dortavio.yellowapp.profile.common.presentation.navigation.YouAreVerifiedDestination", YouAreVerifiedDestination.INSTANCE, new Annotation[0]);
             case 28:
                 throw new IllegalStateException("PowerColors not provided".toString());
+            case 29:
+                throw new IllegalStateException("PackColors not provided".toString());
             default:
-                // Covers id 29 and every other unmatched id.
-                throw new IllegalStateException("PackColors not provided".toString());
+                // No provider is missing here: the factory was built with an id that has no
+                // branch, so the message reports that id.
+                throw new IllegalStateException("Unknown LazyProviderFactory id: " + this.id);
         }
     }
 }
